The favourite-address providers turn their navigation refs into Kotlin function types with bare casts. If one of those refs stops implementing the expected function interface, the provider fails with a generic cast error. That error does not say which callback slot was being filled, and the confirm-favourite factory has two slots of the same type. The failure should stay a ClassCastException at provider time, but its message should name the ref, the slot and the expected interface.

Two providers cast their refs straight to the raw Kotlin function interfaces. `provideNotificationService` casts `GoToEditFavouriteAddressRef` to `Function1` and `BackFromEditFavouriteRef` to `Function0`. `provideProfileService` casts both `OnBackFromConfirmFavouriteRef` and `DismissRef2` to `Function0`. The doc comment already admits that these casts fail only at run time when a ref lacks the interface. When that happens, the exception carries only the runtime's cast message, which names two classes. In the factory call, both callbacks are `Function0` and sit next to each other in the argument list. So that message tells whoever wires the screen nothing about which slot or which provider was being built. Since the Kotlin parameters are filled through raw types, the compiler gives no help here either.

I want the check to stay where it is now, at the moment the provider runs, and to stay a `ClassCastException`. A caller that catches or expects that type then sees no difference. Only the text improves. A small private generic helper takes the ref, the interface class and a slot description. It returns `type.cast(ref)` when `type.isInstance(ref)` holds. Otherwise it throws a `ClassCastException` whose message joins the ref's class name, the slot and `type.getName()`. I prefer one helper over separate Function0 and Function1 variants, because passing `Function0.class` or `Function1.class` covers both with the same code. Because `Function1.class` is a raw class literal, the helper returns the raw type. The constructors therefore receive exactly what the bare casts gave them before, with the same unchecked conversion. The lines in the application setup that call these providers keep compiling and get identical objects.

One limit remains. Erasure means only the raw interface can be checked. A ref that implements `Function1` with the wrong parameter type still passes and fails later, inside the callback. I say so in the helper's comment rather than pretend otherwise. The method comment on `provideNotificationService` has to change, because it describes the conversion as an unchecked cast. The class header's remark about raw casts still holds, since the helper's result is still a raw function type. `provideSettingsService` and `provideAuthService` pass their refs without casts, so they need nothing.

Consider a build where `DismissRef2` no longer implements `Function0`. Today `provideProfileService` throws a `ClassCastException` whose message names only `app.actions.DismissRef2` and `kotlin.jvm.functions.Function0`. Under the new lines, it throws a `ClassCastException` reading "app.actions.DismissRef2 cannot fill the dismiss callback of AddFavouriteConfirmFavouriteViewModelFactory: it does not implement kotlin.jvm.functions.Function0". With correctly wired refs, both versions return the same view model and factory, with the same ref instances in the same positions.

A test should build each provider with a stub view and assert the result is non-null. It should also call the helper directly with a plain `Object` and `Function0.class`, and assert a `ClassCastException` whose message contains the slot text and `kotlin.jvm.functions.Function0`.

@@ -57,13 +57,16 @@
 
     /**
      * Builds an EditFavouriteViewModel; manageFavouritesView reaches it only through the two refs.
-     * The raw Function1 and Function0 casts are unchecked and fail only at run time if a ref lacks
-     * that interface.
+     * The refs are converted to Function1 and Function0 by asCallback, which still fails only at
+     * run time if a ref lacks that interface, but names the ref and the slot it was meant to fill.
      */
     public static EditFavouriteViewModel provideNotificationService(Application app, ManageFavouritesViewImpl manageFavouritesView, FavouritesRepository editFavouriteSource, TrimmedValueValidator trimmedValueValidator) {
         // The navigation refs share one manageFavouritesView: editing the address, and going back.
         return new EditFavouriteViewModel(app, editFavouriteSource, trimmedValueValidator,
-            (Function1) new GoToEditFavouriteAddressRef(manageFavouritesView), (Function0) new BackFromEditFavouriteRef(manageFavouritesView));
+            asCallback(new GoToEditFavouriteAddressRef(manageFavouritesView), Function1.class,
+                "the edit-address callback of EditFavouriteViewModel"),
+            asCallback(new BackFromEditFavouriteRef(manageFavouritesView), Function0.class,
+                "the back callback of EditFavouriteViewModel"));
     }
 
     /**
@@ -72,7 +75,10 @@
      */
     public static AddFavouriteConfirmFavouriteViewModelFactory provideProfileService(Application app, CreateFavouriteUseCaseImpl createFavouriteUseCase, AddFavouriteViewImpl addFavouriteView, BannerMessenger profileRefreshSource, TrimmedValueValidator trimmedValueValidator) {
         return new AddFavouriteConfirmFavouriteViewModelFactory(app, createFavouriteUseCase,
-            (Function0) new OnBackFromConfirmFavouriteRef(addFavouriteView), (Function0) new DismissRef2(addFavouriteView),
+            asCallback(new OnBackFromConfirmFavouriteRef(addFavouriteView), Function0.class,
+                "the back callback of AddFavouriteConfirmFavouriteViewModelFactory"),
+            asCallback(new DismissRef2(addFavouriteView), Function0.class,
+                "the dismiss callback of AddFavouriteConfirmFavouriteViewModelFactory"),
             profileRefreshSource, trimmedValueValidator);
     }
 
@@ -95,4 +101,17 @@
             new DeliveryCallbackOne(bookingState), profileRefreshSource, dispatchSource, paymentSource, timerSource,
             configurationRepository, new DeliveryCallbackTwo(bookingState));
     }
+
+    /**
+     * Returns ref as the function type its slot expects. Only the raw interface is checked, so
+     * wrong generic arguments still surface later, inside the callback. A ref that lacks the
+     * interface throws ClassCastException naming the ref class, the slot and the interface.
+     */
+    private static <T> T asCallback(Object ref, Class<T> type, String slot) {
+        if (type.isInstance(ref)) {
+            return type.cast(ref);
+        }
+        throw new ClassCastException(ref.getClass().getName() + " cannot fill " + slot
+            + ": it does not implement " + type.getName());
+    }
 }
